Collapsing a view with ViewAnimatorUtils gives the caller no sign that the slide has finished and the view is hidden, so follow-up work has to guess the 300 ms. Callers should be able to be told at that moment, while existing collapse calls keep working unchanged.

collapse takes only the target. When the animated fraction reaches 1, the update clears hiding and sets the view to GONE, and nothing else happens. The method returns void, so a caller who wants to remove the view or show the next one has no hook. It can poll the static hiding flag, which every view in the process shares, or post its own 300 ms delay, which drifts from the real end whenever frames are late or the system animation scale differs.

The class already has a type for this: dismissBanner accepts a ViewAnimatorUtils.DismissListener, and the floating guide helper passes one. Both operations end with a hidden view, so I reuse that interface instead of declaring a second callback type. Returning the animator would be another route, but then each caller would have to attach its own end listener and think about whether it runs before or after the view goes GONE. I keep the one-argument collapse and let it delegate with a null listener, so present callers still compile and see the same motion and end state.

Order matters at the end. The listener has to run last, after hiding is false and the view is GONE, so that a callback which reads the flag or starts another collapse finds a settled state. A null target still returns early, and in that case the listener is not told, since nothing was hidden; the comment should say so. There is no running check, so two overlapping calls each run to their end and each tell their own listener.

Take a 300 px view. Today collapse(view) ends with the view GONE and hiding false, and the caller hears nothing; that call gives the same result afterwards. With a listener passed as well, the end state is identical and onDismiss follows it. A view of height 0 does not move but still reaches fraction 1, so its listener is told too. A test should pin down that onDismiss arrives once, that visibility is already GONE inside it, that a null listener is harmless, and that a null target triggers no callback.

@@ -135,11 +135,19 @@
     }
 
     /**
+     * Same as the collapse below, with no listener.
+     */
+    public static void collapse(View target) {
+        collapse(target, null);
+    }
+
+    /**
      * Slides the target up by its height over 300 ms, setting topMargin to minus the height times
-     * the fraction. hiding stays set until the end, when the view becomes GONE. There is no
-     * running check, so overlapping calls each start their own animator.
-     */
-    public static void collapse(View target) {
+     * the fraction. hiding stays set until the end, when the view becomes GONE and the listener,
+     * if any, is told. There is no running check, so overlapping calls each start their own
+     * animator and each tell their own listener. For a null target the listener is never called.
+     */
+    public static void collapse(View target, DismissListener listener) {
         if (target == null) {
             return;
         }
@@ -161,6 +169,9 @@
                 if (fraction == 1) {
                     hiding = false;
                     target.setVisibility(View.GONE);
+                    if (listener != null) {
+                        listener.onDismiss();
+                    }
                 }
             }
         });
